Saving a staff member can send the same create or modify request twice. The one-second tap guard does not cover a slow network, so a second tap on "保存" while the first request is still pending posts again. Saving should be blocked until the server answers, and allowed again after a failure.

Today the only protection against repeated taps is the shared check in onItemsClick, which rejects a click that comes less than 1000 ms after the last one. Once save() passes its validation, it starts StaffModel.createStaff or StaffModel.modifyStaff and returns at once. Nothing records that a request is in flight. Suppose a save is tapped at t=0 and the server takes three seconds to reply. A second tap at t=1.5 s passes the guard, because 1500 is not below 1000. It passes the same validation and posts a second create with the same name, phone and mStoreIds. That can leave two staff records. In modify mode it sends a second modify, and when both succeed the user gets two toasts and two restarts of StaffManagementActivity.

The simplest remedy is to make the save button itself unavailable while the request runs. Raising the 1000 ms threshold would also slow the back button and the two dialogs, and no fixed interval can match network latency. A boolean flag would work, but disabling mTvTitleRight needs no new state. A disabled view does not deliver clicks to the ButterKnife handler, and the user can see that the button is inactive. So after all checks pass, and just before the create/modify branch, I call mTvTitleRight.setEnabled(false). Validation failures return earlier and leave the button enabled, so a toast such as "请输入正确的手机号" still lets the user fix the field and tap again at once.

Both callbacks need to restore the button on failure. In onError I call setEnabled(true) before the existing null check on e, so the button comes back even when no exception object is passed. onSuccess needs nothing extra, because backToList finishes the screen. Re-enabling there would only make a late tap possible before the activity goes away.

A test should tap save with a valid form and check that the title-right view is disabled. A second tap while the request is pending should start no second request. After the callback reports an error, the view should be enabled again. An invalid form should leave it enabled throughout.

@@ -278,6 +278,9 @@
             ToastUtils.showLongToast("请选择所属门店");
             return;
         }
+        // The one-second click guard does not cover a slow request, so the save button stays
+        // disabled until the server answers and a second tap cannot post the same staff twice.
+        mTvTitleRight.setEnabled(false);
         if (StringUtils.isEmpty(mStaffId)) {
             CreateStaffRequest request = new CreateStaffRequest();
             request.StaffName = name;
@@ -289,6 +292,8 @@
             StaffModel.createStaff(new Gson().toJson(request), new SimpleCallBack<CreateStaffResponse>() {
                 @Override
                 public void onError(ApiException e) {
+                    // The request failed, so the user may correct the form and save again.
+                    mTvTitleRight.setEnabled(true);
                     if (e != null) {
                         ToastUtils.showLongToast(e.getMessage());
                     }
@@ -311,6 +316,8 @@
             StaffModel.modifyStaff(new Gson().toJson(request), new SimpleCallBack<ModifyStaffBean>() {
                 @Override
                 public void onError(ApiException e) {
+                    // The request failed, so the user may correct the form and save again.
+                    mTvTitleRight.setEnabled(true);
                     if (e != null) {
                         ToastUtils.showLongToast(e.getMessage());
                     }
